A reader that already exists can take a new image from a file path or an input stream, but not together with the rectangles to search. Let setBarCodeImage accept search areas for both sources, so one configured reader can be reused on regions of successive images.

The stream setter takes only an InputStream and passes it to loadStream, so the caller has nowhere to say which parts of the picture matter. The documented file setter likewise has only a filename parameter. Someone who keeps one configured reader and feeds it scans from disk or from a stream therefore has to search each whole image, decode it to a BufferedImage first, or probably build a new reader for each scan.

I want both sources to accept a Rectangle array and end in loadImage with the decoded BitmapImage and the converted bounds. That keeps region handling in one place, and loadImage probably recreates the engine after dispose as well, which is worth checking. The alternative is to extend loadStream and the plain file path with optional bounds, but that would touch loading that works today for no gain. An array also covers the single-rectangle case, so I see no need for a second pair of methods.

Take "label.png" with one rectangle at 10, 20 sized 200 by 80. Today that pair has no matching call, and passing the path alone carries no area. With the new form, loadImage receives the image and a one-element bounds array. An empty filename, or a path that does not exist, gives IllegalArgumentException with "Wrong filename passed." before any image is decoded. A null areas array should fail during conversion, before loadImage is reached, so the reader keeps the image it had.

The existing setters stay as they are, and the scanner fragment that passes a single frame still resolves to the same method. A test should use an image with two barcodes, set an area around one of them from a path and then from a stream, and expect only that barcode each time. It should also pin the bad-filename exception and confirm that the read type set earlier survives the image change.

@@ -182,6 +182,18 @@
 		loadImage(toInternalImage(image));
 	}
 	/** 
+	 Sets the barcode image from a file and the areas to search barcodes in.
+	 
+	 @param filename The path to barcode image file.
+	 @param areas The rectangles on the image to search barcodes in.
+	*/
+	public final void setBarCodeImage(String filename, Rectangle[] areas)
+	{
+		if (StringUtil.isNullOrEmpty(filename) || !FileSystem.exists(filename))
+			throw new IllegalArgumentException("Wrong filename passed.");
+		loadImage(new BitmapImage(filename), toAreas(areas));
+	}
+	/** 
 	 Sets the barcode image from a file.
 	 
 	 @param filename The path to barcode image file.
@@ -218,6 +230,16 @@
 		throws IOException
 	{
 		loadStream(ByteStream.fromInputStream(stream));
+	}
+	/** 
+	 Sets the barcode image from a stream and the areas to search barcodes in.
+	 
+	 @param stream The input barcode image stream.
+	 @param areas The rectangles on the image to search barcodes in.
+	*/
+	public final void setBarCodeImage(InputStream stream, Rectangle[] areas)
+	{
+		loadImage(new BitmapImage(ByteStream.fromInputStream(stream)), toAreas(areas));
 	}
 	/** 
 	 Sets the barcode types to be used for barcode image recognition.
